In the university picker, results for an outdated filter can replace the current ones. If getUniversityList is called again with a different name or cityId while an earlier request is open, both answers are delivered and the slower one wins. Only the latest filter should be answered, and the callback of an abandoned search should stay silent. Loading several pages of one search must keep working as it does today.

Each call to getUniversityList builds its own chain and registers its Disposable in compositeDisposable, and nothing there relates one call to the next. The debounce looks like protection against fast typing, but it is applied to what the API call emits, inside a single chain. It cannot see a second call, so two calls for two filters both run and both reach their callbacks. The order of the answers then depends on the network rather than on what the user typed last.

Take cityId 1 with name "Nor", followed at once by cityId 1 with name "North". Under the present lines both requests stay open. If the answer for "Nor" arrives second, its callback fires last, and a picker that shows whatever it received most recently ends up with the list for "Nor". With the new lines the second call finds that the pair (1, "North") differs from (1, "Nor") and disposes the open request before it starts its own, so only the "North" callback is called.

The simplest rule would be to cancel the previous request on every call, but pageIndex and pageSize rule that out. Page 2 of "North" may be requested while page 1 is still loading, and cancelling page 1 would leave a hole in the list. I therefore treat cityId and name as the identity of a search. Calls that differ only in the paging values share that identity, and they all run as they do now. Because several pages can be open at once, I keep the subscriptions of the current search in a CompositeDisposable of their own instead of a single Disposable field. Clearing the inherited compositeDisposable is not an option, since it would also cancel requests that have nothing to do with this search. Moving the delay in front of the API call would not be enough either: it makes overlaps rarer, but a slow old answer could still arrive late, and the first load would have to wait.

I use clear() and not dispose() on the new container, because a disposed CompositeDisposable immediately disposes everything added to it later. Each Disposable still goes into compositeDisposable as well, so whatever cleanup relies on that container still covers these requests. A caller will notice one thing: an abandoned search gets neither onSuccess nor onError. A loading indicator should therefore be tied to the latest call, which probably holds already but should be checked. The class comment and the method comment both describe the old behaviour, so they have to change too.

A test should use an API stub whose answers are released by hand. It should pin down that "Nor" released after "North" produces no callback, that changing only cityId cancels in the same way, and that pages 1 and 2 of one filter are both delivered. Going from "Nor" to "North" and back to "Nor" should answer only the third call.

@@ -21,6 +21,7 @@
 import com.ixrinia.personal.data.SchoolMateItemData
 import com.ixrinia.personal.data.UniversityItemData
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -28,17 +29,32 @@
 import javax.inject.Inject
 
 /**
- * Holds only the injected API. Subscriptions are stored in BaseRepo's compositeDisposable, not in
- * this class.
+ * Holds the injected API and the state of the latest university search. Every subscription is
+ * stored in BaseRepo's compositeDisposable. Those of the university search are also kept here, so
+ * that a new search can cancel them without touching other requests.
  */
 class UniversityRepo @Inject constructor(private val mPersonalApi:PersonalApi):BaseRepo() {
+
+    // Subscriptions of the latest university search, one for each page requested.
+    private val mUniversityRequests = CompositeDisposable()
+
+    // cityId and name of the latest university search, null until the first one.
+    private var mUniversitySearch: Pair<Int, String>? = null
 
     /**
      * cityId narrows the search and name is the typed filter. pageIndex and pageSize go straight
      * to the API for paging. The 1000 ms debounce works only inside this one chain: each emission
-     * waits for a second with no newer one. Two separate calls build two chains, and both run.
+     * waits for a second with no newer one. A call with another cityId or name starts a new search
+     * and cancels the open requests of the previous one, whose callbacks are then never called.
+     * Calls that differ only in the paging values belong to the same search, and all of them run.
      */
     fun getUniversityList(cityId:Int,name:String,pageIndex: Int,pageSize:Int, callback: ResultDataCallBack<List<UniversityItemData>>){
+        val search = cityId to name
+        if (search != mUniversitySearch) {
+            // A late response for the old filter must not replace the results of the new one.
+            mUniversityRequests.clear()
+            mUniversitySearch = search
+        }
         mPersonalApi.getUniversityList(cityId, name, pageIndex, pageSize)
             .debounce(1000, TimeUnit.MILLISECONDS)
             .compose(RxHelper.applyThreadSwitch())
@@ -53,6 +69,7 @@
                     // Registering the Disposable here, before any response arrives, lets a later
                     // dispose cancel the request while it is still in flight.
                     compositeDisposable.add(d)
+                    mUniversityRequests.add(d)
                 }
 
                 override fun onError(respondThrowable: RespondThrowable) {
